The methods in ProjectTemplateRenderer are written in a roundabout way. Text rendering builds a thread-safe string buffer for a single append and reads the template name twice. Both icon methods cast the value before checking it for null, which needs a comment to explain why that is safe. They also read the category twice and pass results through mutable locals.

I want these methods written in a plain, direct style that can be read top to bottom without such explanations. Every rendered text, icon key and icon must stay exactly as it is today, including for null values and templates without a category.

The renderer has three jobs. It gives text for a template, a key for the icon cache and the icon itself. All three work today, but each gets there awkwardly. None of the awkwardness changes behaviour, yet each piece makes the next reader stop and check.

In toText, a non-null value is cast, and then a StringBuffer is created. The name is either appended or replaced by a single '?' character, and the buffer is turned back into a String. A StringBuffer is the synchronized builder, kept for code that shares one buffer between threads. Here it holds exactly one piece of text, so the buffer adds nothing. The method also calls getName() twice: once for the hasContent test and once for the append. The whole thing is really "the name if it has content, otherwise a question mark". I want to read the name once into a local and return it or "?" through a conditional expression. The comment about the placeholder stays, because it still explains why the question mark exists.

For example, a template named "Alpha" gives "Alpha" today through append and toString. With the new form it gives the same "Alpha": the very String the getter returned, rather than a copy built by the buffer. Callers only use the text, so nothing observable changes. A template whose name is the empty string fails hasContent and gives "?" in both forms. A null name probably fails hasContent as well, so it also gives "?" in both forms. The null-value branch at the top, which defers to super.toText, is left alone.

The icon methods have a different problem. Both start with ProjectTemplate decodedValue = (ProjectTemplate) value before anything else. They then test value != null && decodedValue.getCategory() != null, and call getCategory() a second time inside the branch. A comment has to explain that the early cast is harmless for null, because a cast does not dereference. The code is correct, but it asks the reader to know a language detail just to follow the control flow.

The category is also fetched twice per call. For a plain model getter this is wasteful, and it reads as if the second call might see something different. Both methods then write into a mutable result local from two branches and return it at the end, which hides the simple split between "has a category" and "does not".

The clearer form asks one question up front: what is the category of this value, if there is one? I plan a small private static helper, categoryOf(Object). It returns null for a null value, and otherwise returns the template's getCategory(), which may itself be null. Both icon methods then take the category into a local once. If it is null, they return the inherited result at once. If not, they derive their own result from that local.

The cast-before-null-check idiom disappears completely, and so does the comment that justified it. A single-result local adds nothing once the branches are early returns.

I considered simply reordering the existing code inside each method, putting the null check before the cast and reading the category once. That would still repeat the same three lines of null-check, cast and getter in two places. Both methods make the same decision: does this value have a category? A shared helper states that decision once. It keeps getIconKey and createIcon in step, which matters because the cache key and the created icon must agree about when the category icon applies. If one method picked the category path and the other did not, the cache would store an icon under the wrong key.

The helper is private, so no caller and no subclass can notice it. The class is final anyway.

Exceptions need care. Today, a non-null value that is not a ProjectTemplate fails with ClassCastException at the first line of either icon method. In the helper, the cast still happens for every non-null value before getCategory() is called, so the same exception arises for the same inputs. A null value is never cast in the new form. Today it is cast, but that cast cannot fail, so there is no difference.

In the fallback branch, getIconKey currently passes decodedValue to super.getIconKey. That is the same reference as value, only with a narrower static type. The overriding method takes Object, so the inherited method it calls is declared with Object as well. I pass value directly, which is the same object and the same call. createIcon already passes value to super.createIcon, and that stays.

In the category branch, getIconKey returns category.name(). This is the same constant the old code read with its second getCategory() call, so templates that share a category still share a key. The comment saying so stays with that return.

createIcon still looks up the renderer registered for ProjectCategory through context.getUIContext(), casts it to EnumRenderer<ProjectCategory> under the same unchecked suppression, and asks it for the icon of the category and size. The explanation of the unchecked cast stays next to it. The declared MissingResourceException still comes from super.createIcon and is still thrown unchanged.

To compare old and new: take a template whose category is some constant C. Today getIconKey reads getCategory() twice and returns C.name(). Afterwards it reads it once and returns the same C.name(). createIcon asks the EnumRenderer for C's icon in both versions. Now take a template with no category, or a null value. Today both methods reach their else branches and return super.getIconKey and super.createIcon with the same value and size. Afterwards categoryOf returns null, and the early returns make exactly those calls.

Nothing outside this class has to change. No signature, serialVersionUID, constructor or import changes. StringUtilities and EnumRenderer are still used, and no StringBuffer import ever existed. The class comment at the top describes the behaviour, not the code, and stays accurate.

A test should pin the unchanged behaviour. A named template renders as its name, and templates with an empty or null name render as "?". A null value gets the inherited text, key and icon. A template without a category gets the inherited key and icon. A template with a category gets the category constant's name as its key and the category renderer's icon. Two templates with the same category should produce equal keys. A value of the wrong type passed to either icon method should still fail with ClassCastException.

@@ -55,18 +55,9 @@
     }
     // else:
 
-    ProjectTemplate decodedValue = (ProjectTemplate) value;
-    StringBuffer result = new StringBuffer();
-    if (StringUtilities.hasContent(decodedValue.getName()))
-    {
-      result.append(decodedValue.getName());
-    }
-    else
-    {
-      // The placeholder keeps a nameless template from rendering as empty text.
-      result.append('?');
-    }
-    return result.toString();
+    String name = ((ProjectTemplate) value).getName();
+    // The placeholder keeps a nameless template from rendering as empty text.
+    return StringUtilities.hasContent(name) ? name : "?";
   }
 
   /**
@@ -75,21 +66,15 @@
   @Override
   protected String getIconKey(Object value, IconSize size)
   {
-    ProjectTemplate decodedValue = (ProjectTemplate) value;
-    String result;
-    // The null test comes before the category is read, and the cast above does not dereference, so
-    // a null value reaches the inherited branch.
-    if (value != null && decodedValue.getCategory() != null)
+    ProjectCategory category = categoryOf(value);
+    if (category == null)
     {
-      // The category constant's name is used as the icon key, so templates that share a category
-      // share a key.
-      result = decodedValue.getCategory().name();
+      // A null value or a template without a category gets the inherited key.
+      return super.getIconKey(value, size);
     }
-    else
-    {
-      result = super.getIconKey(decodedValue, size);
-    }
-    return result;
+    // The category constant's name is used as the icon key, so templates that share a category
+    // share a key.
+    return category.name();
   }
 
   /**
@@ -99,21 +84,30 @@
   @Override
   protected ImageIcon createIcon(Object value, IconSize size) throws MissingResourceException
   {
-    ProjectTemplate decodedValue = (ProjectTemplate) value;
-    ImageIcon result;
-    if (value != null && decodedValue.getCategory() != null)
+    ProjectCategory category = categoryOf(value);
+    if (category == null)
     {
-      // The renderer registered for ProjectCategory is cast to EnumRenderer, and the unchecked
-      // part is its type argument. If a renderer of another type were registered, this cast would
-      // fail at run time.
-      @SuppressWarnings("unchecked")
-      EnumRenderer<ProjectCategory> renderer = (EnumRenderer<ProjectCategory>) context.getUIContext().getRenderer(ProjectCategory.class);
-      result = renderer.getIcon(decodedValue.getCategory(), size);
+      // A null value or a template without a category gets the inherited icon.
+      return super.createIcon(value, size);
     }
-    else
-    {
-      result = super.createIcon(value, size);
-    }
-    return result;
+    // The renderer registered for ProjectCategory is cast to EnumRenderer, and the unchecked
+    // part is its type argument. If a renderer of another type were registered, this cast would
+    // fail at run time.
+    @SuppressWarnings("unchecked")
+    EnumRenderer<ProjectCategory> renderer = (EnumRenderer<ProjectCategory>) context.getUIContext().getRenderer(ProjectCategory.class);
+    return renderer.getIcon(category, size);
+  }
+
+  /**
+   * Returns the category of the given template value.
+   * 
+   * @param value
+   *          the value to inspect, expected to be a {@link ProjectTemplate} or null
+   * @return the template's category, or null when the value is null or the template has no
+   *         category
+   */
+  private static ProjectCategory categoryOf(Object value)
+  {
+    return value == null ? null : ((ProjectTemplate) value).getCategory();
   }
 }
